The first-launch guide is lost when the system recreates the activity, for example after the device is rotated partway through the guide. onCreate clears the isFirst flag before the guide is shown. The recreated instance therefore reads false and forwards to StartActivity, and the user never reaches the third page that leads to login.

A recreated guide should reopen on the page the user was on. The dots, the go text and the tap on the third image should all behave as they did before the recreation.

A genuinely new launch after the guide has been seen or left must still go straight to StartActivity.

Today onCreate reads isFirst from the tempData preferences with a default of true. When it is true, onCreate sets the guide layout, writes false back and commits, and then builds the pager. The early commit is deliberate: the comment beside it says that leaving the guide early should still send the next launch to StartActivity. The trouble is that a recreation of the same activity looks exactly like a next launch. Rotation, or the process being killed and restored while in the background, both run onCreate again. The second time, sh.getBoolean("isFirst", true) returns false, so the else branch starts StartActivity and calls finish. The guide is gone halfway through.

Suppose a user swipes to the third page (index 2) and rotates. With the present lines, the recreated onCreate takes the else branch and the user lands in StartActivity. The image tap that opens LoginActivity is never reached. With the new lines, the saved bundle says the guide was showing on page 2. onCreate rebuilds the pager, sets pos to 2 and moves to page 2 without animation. It lights mvs[2], dims the other dots and shows gauid_go, so a tap on the image opens LoginActivity as before.

One alternative is to stop clearing the flag early and clear it only when the user reaches login. That would break the behaviour the comment promises for a user who backs out of the guide, and it changes what the stored isFirst flag means for saved data. Another option is to declare configuration changes in the manifest. That lives outside this activity, and it does nothing for process death, where the instance state bundle is the only memory left. Saving a small marker in onSaveInstanceState covers both cases and leaves the preference handling as it is.

So I add a showingGuide field. It is set when the guide branch runs, and onSaveInstanceState writes it into the bundle with the current pos. onCreate treats a bundle carrying that marker as a reason to show the guide even though isFirst is false. I write the flag only when isFirst is actually true, so a restore never commits again. The forwarding instance never sets showingGuide, so it saves nothing and cannot be mistaken for a guide later.

Re-showing the guide alone would not be enough. pos is a plain field that starts at 0, and the image listeners only act when pos == 2. The ViewPager probably restores its own page from its saved state, since it has an id. Even so, pos would stay 0 until the user swiped, and a tap on the third image would do nothing. The page listener also keeps its own prev, which starts at 0. Suppose the pager reopened on page 2 and the user swiped back before any scroll callback ran. onPageScrolled would light mvs[1] and dim mvs[0], leaving mvs[2] lit as well.

For that reason pos is restored before initListener runs, and the listener seeds prev from pos instead of 0. After the adapter is set, viewpager.setCurrentItem(pos, false) places the pager explicitly rather than relying on the pager's own restore. A small helper then lights the dot for pos, dims every other dot in mvs, and sets gauid_go visible only for page 2. The visibility of that text view is not kept across recreation by default, so it needs setting from the restored page. If the pager later fires onPageScrolled for the same position, the existing branch where prev == position simply lights the same dot again, so nothing disagrees.

The ordering comment in onCreate has to say that pos is read before initListener, because prev now depends on it. The class comment and the pos documentation also need to mention the recreation case and the saved state, or they would describe only the first-launch path.

On edge cases, a fresh start always has a null savedInstanceState. The first open still shows the guide and clears the flag, and a second fresh open still forwards to StartActivity. The launch test that opens the activity, finishes it and opens it again depends on exactly that and keeps working. The saved page can only be a value that onPageSelected wrote during the same guide, so it lies within 0 to 2. The missing-key default of 0 matches the field's start value. The helper loops over mvs.length rather than a fixed three, so it follows whatever dots the points layout holds, and it keeps the mvs documentation's requirement of at least three children.

A test should pin down several things. Recreating the activity while it shows the guide keeps the guide rather than forwarding, and a recreation on page 2 leaves pos at 2, so tapping the image starts LoginActivity. After that recreation only the third dot is lit and the go text is visible. Swiping back from the restored page must then light only the second dot. Finally, a fresh second launch still ends in StartActivity.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page swipe guide on the first launch and otherwise forwards straight to
- * StartActivity. onCreate reads and clears the isFirst flag in the tempData preferences, then
+ * Shows a three-page swipe guide on the first launch, keeps showing it on the same page when the
+ * system recreates the activity (after a rotation, for example), and otherwise forwards straight
+ * to StartActivity. onCreate reads and clears the isFirst flag in the tempData preferences, then
  * finds the views, builds the three image pages and sets the page listener, in that order, before
  * attaching MyAdapter. The page listener keeps pos and the row of dots in step with the pager, and
  * tapping the image on the third page opens LoginActivity.
@@ -45,11 +46,19 @@
     private ImageView[] mvs;
     private SharedPreferences sh;
     /**
-     * Index of the selected page, written by onPageSelected and read by the image click listeners.
+     * Index of the selected page, written by onPageSelected and read by the image click listeners;
+     * it is saved with the instance state and read back when the guide is recreated.
      */
     private int pos;
     private boolean isFirst;
     private SharedPreferences.Editor editor;
+    /**
+     * Whether this instance shows the guide; saved with the instance state so that a recreated
+     * activity keeps showing it even though isFirst has already been cleared.
+     */
+    private boolean showingGuide;
+    private static final String KEY_SHOWING_GUIDE = "showingGuide";
+    private static final String KEY_GUIDE_PAGE = "guidePage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +66,33 @@
         sh = getSharedPreferences("tempData", MODE_PRIVATE);
         editor = sh.edit();
         isFirst = sh.getBoolean("isFirst", true);
-        if (isFirst) {
+        // A guide recreated by the system has already cleared the flag, so the saved state decides
+        // whether it keeps showing.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_GUIDE, false);
+        if (isFirst || restoring) {
+            showingGuide = true;
             setContentView(R.layout.activity_gauid);
             // The flag is cleared before the guide is shown, so leaving the guide early still
             // sends the next launch to StartActivity.
-            editor.putBoolean("isFirst", false);
-            editor.commit();
-            // Order matters: initListener and the adapter use views found by initView, and the
-            // adapter reads the list filled by initData.
+            if (isFirst) {
+                editor.putBoolean("isFirst", false);
+                editor.commit();
+            }
+            if (restoring) {
+                pos = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+            }
+            // Order matters: initListener and the adapter use views found by initView, the
+            // adapter reads the list filled by initData, and initListener reads the restored pos.
             initView();
             initData();
             initListener();
             MyAdapter adapter = new MyAdapter();
             viewpager.setAdapter(adapter);
+            if (restoring) {
+                viewpager.setCurrentItem(pos, false);
+                showDot(pos);
+            }
         } else {
             Intent intent = new Intent(this, StartActivity.class);
             startActivity(intent);
@@ -78,10 +101,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showingGuide) {
+            outState.putBoolean(KEY_SHOWING_GUIDE, true);
+            outState.putInt(KEY_GUIDE_PAGE, pos);
+        }
+    }
+
     private void initListener() {
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Index of the dot currently lit.
-            int prev = 0;
+            // Index of the dot currently lit; starts at the page the guide opens on.
+            int prev = pos;
 
             @Override
             public void onPageSelected(int position) {
@@ -116,6 +148,18 @@
         });
     }
 
+    /**
+     * Lights the dot of the given page, dims the others and shows the go text only on the third
+     * page; brings a recreated guide's dots back in step with the page it reopens on.
+     */
+    private void showDot(int position) {
+        for (int i = 0; i < mvs.length; i++) {
+            mvs[i].setImageResource(i == position
+                    ? android.R.drawable.presence_online : android.R.drawable.presence_invisible);
+        }
+        gauid_go.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         gauid_go = (TextView) findViewById(R.id.gauid_go);
         points = (LinearLayout) findViewById(R.id.points);
